While a public handle is being checked for availability or saved, the identity screen's model says nothing until the result arrives. The wait includes a 300 ms debounce, so the screen cannot tell an unanswered handle from one that nobody is asking about.

Let the UI observe which handle is waiting for an availability check and which is waiting to be saved, from the moment of the call until the outcome or a cancellation. Both can be pending at once. Rapid typing must not make the state flicker to idle between handles. The existing result events must stay as they are.

The model reports only outcomes at the moment. checkHandleAvailability launches a job and, if that job is still active at the end, sets uiEvents to a HandleAvailabilityResult. setHandle does the same with a SetHandleResult. Between the call and that assignment, neither function publishes anything, so an observer has no value that means "an answer is on its way for this handle".

The gap matters because the wait is longer than the request alone. Both jobs begin with a 300 ms debounce, and the request only follows after that. During all of this time the last value of uiEvents may belong to an earlier handle. A screen that wants to hold back its save button, or show a small progress hint beside the input, would have to keep its own record of calls and results and repeat the cancellation rules that the model already applies.

The obvious shortcut is to set uiEvents to Event.Loading, which already exists. I decide against it for two reasons. IdentityActivity makes its loading view visible on that event, so posting it for each check would flash that view while the user types. Loading is also a plain object: it cannot say which handle is waiting, nor whether the wait is for a check or a save.

A single status with the values idle, checking and saving would also fall short. The check and the save run in separate jobs, and setHandle does not cancel a running check, so both can be in progress together. With one status, whichever call comes last would hide the other, and whichever finishes first would announce idle too early. I therefore want one immutable value with two independent slots, checkingHandle and savingHandle, plus an isIdle property that is true only when both are null.

Null has to be the marker for "nothing pending", because the empty string is a real input here. If the text is cleared and checkHandleAvailability("") runs, checkingHandle becomes "" and isIdle is false, which is correct since a check really is scheduled. A test for blankness instead of null would wrongly call that state idle.

The value goes into its own LiveData, pendingWork, which starts with an idle PendingWork. It follows the same private mutable and public read-only pair that uiEvents uses. Because it is a separate stream, existing observers of uiEvents receive no new event type, and a when over Event needs no new branch. The calls that IdentityActivity makes to setHandle, checkHandleAvailability and cancelHandleAvailabilityCheck keep their signatures.

All changes to the state pass through one helper, updatePendingWork, which derives a new value from the current one and assigns it only if the two differ. Using copy for one slot leaves the other slot alone, so finishing a check cannot erase a pending save. The comparison also means that a cancellation with nothing pending does not notify anybody, which is useful if the screen calls cancelHandleAvailabilityCheck defensively.

Rapid typing needs some care. checkHandleAvailability currently starts by calling cancelHandleAvailabilityCheck, and that public function now has to clear checkingHandle. If I kept that call, every keystroke would publish idle and then the new handle, which is the flicker I want to avoid. I split the shared part, closing the validate-input session and cancelling the job, into a private stopHandleCheck. The public cancel calls it and then clears the slot, while a new check calls it and then overwrites the slot directly. The session is still closed before the job is cancelled, as today.

Take "ab" followed by "abc" within 300 ms. Under the present lines, the first job is cancelled during its delay, the second one goes on, and the only thing published is the final HandleAvailabilityResult for "abc". Under the new lines, pendingWork goes from idle to checkingHandle "ab", then straight to checkingHandle "abc", and back to idle when the answer for "abc" arrives. The result event for "abc" follows exactly as before, and "ab" still produces none.

Now take a check of "abc" that is still running when setHandle("abc") is called. Today nothing shows that two operations are open. With the new state both slots hold "abc". If the check finishes first, checkingHandle becomes null, savingHandle remains "abc" and isIdle stays false. Only the save's own completion makes the model idle.

The slot is set before the launch rather than inside the job, so the debounce visibly counts as waiting and the state does not depend on when the dispatcher starts the body. On completion the slot is cleared inside the existing isActive block. A superseded job may still come back from the repository, but isActive is false for it, so it cannot wipe the handle that a newer call has recorded. I need no extra token or comparison of handles for that.

Within that block the order matters: the slot is cleared first and the result is published second. An observer that reacts to a result by starting another check would otherwise have its new checkingHandle erased as soon as control returned to the finished job. Clearing first also means that whoever handles the result already sees the finished operation as no longer pending.

Two limits are worth knowing. The state is assigned through LiveData's value setter, so checkHandleAvailability, setHandle and cancelHandleAvailabilityCheck now have to be called on the main thread; the calls from IdentityActivity probably are, since they read its input field. Also, if the repository threw instead of returning, the slot would stay set, just as no result would be published today. The repository probably reports failures through its result, but that still has to be checked.

Tests should pin the sequence of observed values with a test dispatcher and virtual time. The useful cases are two quick checks with no idle value between them, a cancellation during the delay that returns to idle without a result event, a check with an empty string that is not idle, and an overlapping check and save that clear separately. One more test should start a new check from the result observer and confirm that the new handle remains in checkingHandle afterwards.

@@ -51,6 +51,28 @@
         object Loading : Event()
     }
 
+    /**
+     * The handles the model is still waiting for an answer on. A check and a save run in separate
+     * jobs and may overlap, so each has its own slot.
+     *
+     * A slot is filled as soon as the operation is requested, which includes the debounce delay,
+     * and is null when no such operation is pending. An empty string is a handle like any other
+     * here and counts as pending.
+     *
+     * @param checkingHandle    the handle whose availability is being checked, or null
+     * @param savingHandle      the handle that is being saved, or null
+     */
+    data class PendingWork(
+            val checkingHandle: String? = null,
+            val savingHandle: String? = null
+    ) {
+        /**
+         * True when neither a check nor a save is pending.
+         */
+        val isIdle: Boolean
+            get() = checkingHandle == null && savingHandle == null
+    }
+
     enum class HandleCheckError {
         NOT_AVAILABLE, // some user already has this handle, choose another one
         INVALID_CHAR, // the user has chosen a character that we do not accept
@@ -75,6 +97,29 @@
 
     val uiEvents: LiveData<Event>
         get() = mutableUiEvents
+
+    private val mutablePendingWork = MutableLiveData<PendingWork>(PendingWork())
+
+    /**
+     * Tells which handles are being checked or saved right now. It is separate from uiEvents, so
+     * the result events are not affected by it. When an operation completes, its slot is cleared
+     * just before the result event is published.
+     */
+    val pendingWork: LiveData<PendingWork>
+        get() = mutablePendingWork
+
+    /**
+     * Replace the pending state with one derived from the current value. Observers are notified
+     * only if the state really changes. Must be called on the main thread.
+     * @param change returns the new state for the given current one
+     */
+    private fun updatePendingWork(change: (PendingWork) -> PendingWork) {
+        val current = mutablePendingWork.value ?: PendingWork()
+        val updated = change(current)
+        if (updated != current) {
+            mutablePendingWork.value = updated
+        }
+    }
 
     private val mutableProfile = MutableLiveData<UserProfile>()
 
@@ -283,8 +328,11 @@
      * @param handle A handle string, may be an empty string
      */
     fun checkHandleAvailability(handle: String) {
-        // Cancels the previous job and its session, so only the latest handle is checked.
-        cancelHandleAvailabilityCheck()
+        // Cancels the previous job and its session, so only the latest handle is checked. The
+        // pending state is not reset in between: it goes straight from the old handle to this one.
+        stopHandleCheck()
+        // Set before the launch, so that the debounce delay counts as pending too.
+        updatePendingWork { it.copy(checkingHandle = handle) }
         handleCheckJob = viewModelScope.launch {
             // Debounce: a call arriving within 300 ms cancels this job during the delay, before
             // any session or request starts; typing "a", "ab", "abc" quickly checks only "abc".
@@ -296,6 +344,9 @@
                 // the id is null and nothing is logged; the isActive check keeps a superseded
                 // result from being posted.
                 if (isActive) {
+                    // Cleared before the result is published: an observer may react to the result
+                    // by starting a new check, whose pending handle must not be wiped afterwards.
+                    updatePendingWork { it.copy(checkingHandle = null) }
                     mutableUiEvents.value = Event.HandleAvailabilityResult(handle, result)
                 }
             }
@@ -312,6 +363,9 @@
         endEditProfileCLSession(null, true)
 
         setHandleJob?.cancel()
+        // As with the availability check, the debounce delay counts as pending; a superseded save
+        // is replaced by this one without an idle state in between.
+        updatePendingWork { it.copy(savingHandle = handle) }
         setHandleJob = viewModelScope.launch {
             // Same 300 ms debounce as the availability check; the session starts only after it,
             // with the handle recorded in ProfileSettings.
@@ -321,6 +375,8 @@
                 endEditProfileCLSession(result, false) // log service response or, alternatively, a service error
                 // Posted only if this job was neither superseded nor cleared.
                 if (isActive) {
+                    // Cleared first, for the same reason as in checkHandleAvailability.
+                    updatePendingWork { it.copy(savingHandle = null) }
                     mutableUiEvents.value = Event.SetHandleResult(handle, result)
                 }
             }
@@ -328,9 +384,20 @@
     }
 
     /**
-     * Cancel a pending handle availability check and its CL session
+     * Cancel a pending handle availability check and its CL session. No handle is reported as being
+     * checked afterwards; a pending save is not affected.
      */
     fun cancelHandleAvailabilityCheck() {
+        stopHandleCheck()
+        // The interrupted job no longer clears its slot, because it is not active any more.
+        updatePendingWork { it.copy(checkingHandle = null) }
+    }
+
+    /**
+     * Stop the current availability check, if any, and its CL session. The pending state is left to
+     * the caller, which either clears it or replaces it with the next handle.
+     */
+    private fun stopHandleCheck() {
         // Cancelling the session before the job means a later end call from the interrupted job
         // finds no id and logs nothing.
         endValidateInputCLSession(cancel = true)
